CodeScannerModel.init can answer true before the scanner can be used. When the scanner module has to be downloaded first, init reports it as installed once the install request is accepted, even if the download later stalls or fails. A false answer is also final until the app restarts.

init should return true only when the module is really there, and the user should be told that a download is under way. A stalled download must not hold the caller for more than a minute, and calling init again after a false answer should be a real new try.

The fault is in how init reads the result of installModules. The success listener on that Task shows "Scanner installed" and completes the shared deferred with true. In the Google Play services module install API, however, success of this Task only means that the install request has been accepted. The download runs afterwards, and its outcome arrives through a separate status listener, which the present request never sets. So true currently means "somebody has agreed to fetch the module", which is weaker than what the KDoc of init promises.

This matters because the return value is used as a gate. BasePTTActivity branches on !CodeScannerModel.init(...), and it also calls scanUntilCancelled. On a device without the module, that gate probably opens while the download is still running, so the first scan is likely to fail for a reason the user cannot guess.

The second weakness is that completer is a val holding one CompletableDeferred for the whole process. Once it is completed, the early return hands out the same value forever. That is right for true, because an installed module can be treated as staying installed. It is wrong for false, because a failed download is often just a missing network. It also becomes more pressing with the first fix: init will now see real download failures, and each of them would otherwise disable scanning until the process restarts.

For the download itself, I set an InstallStatusListener on the ModuleInstallRequest and let it decide the result. STATE_COMPLETED completes the attempt with true, while STATE_FAILED and STATE_CANCELED complete it with false. Every other state, such as pending or paused, leaves the attempt open and at most logs the bytes downloaded so far. I considered polling areModulesAvailable with a delay between checks, in the way the scan loop pauses between scans. Polling could not tell a failed download from a slow one, though, so the listener is the better source.

The Task's own listeners still have a job. The API does not promise status updates when nothing is left to install, so the success listener checks areModulesAlreadyInstalled and finishes with true in that case. Otherwise it shows "Downloading code scanner" as a normal toast, since the user may now wait noticeably longer. I show that toast only while completer.isActive, because a status update could arrive before the success callback, and announcing a download that has already ended would be misleading. The failure listener keeps its log line and its message fallback.

All of these paths end in one finish function on the listener class. It unregisters the listener, completes the deferred, and shows the debug toast only if complete returned true. CompletableDeferred.complete returns true only for the call that actually sets the value, so a failure reported both by the Task and by a status update produces one toast. Unregistering in the same place means that no terminal path leaves a listener behind in Play services.

Waiting for a real download brings a new risk: a paused download may not end for a long time, and init would suspend with it. I therefore put the final await inside withTimeoutOrNull with a limit of 60,000 milliseconds and return false when it expires. The timeout cancels only this coroutine's wait. The deferred has no link to the caller's job, so the listener can still complete it later, and the next init call then finds true immediately. One minute is a judgement: the scanner module is probably small, and a caller that has waited that long needs an answer.

For retries, I replace the single val with a volatile readiness property that holds the current attempt. At the start of init I read it once into a local. If that attempt is completed with true, init returns true at once. If it is completed with false, init stores a fresh deferred and runs the check again. If it is still open, init uses the same deferred. The local that the callbacks capture keeps the name completer, so the paths that already complete it work on the right attempt without any further change.

Capturing the attempt locally also protects against late callbacks. A listener that belongs to a failed attempt can only touch the deferred it was created with, so it cannot decide the result of a newer one. If two threads replaced a failed attempt at the same moment, each would await its own deferred. The worst consequence is one extra availability check on a later call, and init is probably called from the main thread anyway, so I do not add a lock.

Overlapping calls behave as the existing comment describes: both add listeners, and both await the first value. The same applies to a call made after a timeout while the old download is still running. It checks again and may send a second install request, which Play services probably joins to the running one. I prefer that to silently waiting on the first request, because a request whose callbacks got lost would otherwise never be repeated.

Take a device where the module is ready to download and the download fails after ten seconds. Under the present lines, the accepted request shows "Scanner installed" and init returns true almost at once; the later failure is never noticed, and each further call returns true as well. Under the new lines, the user sees "Downloading code scanner", init returns false after about ten seconds with the debug toast "Scanner install failed", and the next call starts a new check.

Now take a download that needs 90 seconds. Today init again answers true as soon as the request is accepted. With the new lines, the first call returns false after 60 seconds with the debug toast "Scanner not ready yet". At 90 seconds the listener completes the attempt with true, and any call after that returns true without contacting Play services.

For callers, the signature stays suspend and Boolean, so the existing condition in BasePTTActivity compiles as before. What they notice is that init can take up to a minute while a module is being fetched, and that a second call after false can succeed. The file comment and the comments around the deferred describe the old permanent answer and an await that could suspend forever, so they have to change as well.

Tests should pin down the meaning of each outcome, with a fake ModuleInstallClient and virtual time. An accepted request alone must not complete init, while STATE_COMPLETED must give true and STATE_FAILED and STATE_CANCELED must give false. A response that says the modules are already installed must give true without any status update. A silent download must return false after 60 seconds and still allow a later true. Finally, a call after a failure must ask for availability again, whereas a call after success must not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play services code scanner. init checks that the scanner module is present,
- * asks for a download when the response allows one, and stores the yes-or-no answer in a shared
- * deferred for the life of the process. scanCode runs one scan and passes any raw value to
+ * asks for a download when the response allows one, and waits a limited time for the download to
+ * end. A ready scanner is remembered for the life of the process; after a failure the next init
+ * call checks again. scanCode runs one scan and passes any raw value to
  * NfcPoster.postCode. scanUntilCancelled repeats scanCode, plays a sound for each outcome, and
  * waits three seconds between scans until the user cancels. Neither scan function reads the init
  * result.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -21,29 +25,43 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import roboguice.util.Ln
 
 object CodeScannerModel {
 
-    /**
-     * Completed at most once, so the first init result, true or false, is returned by every later
-     * call; a false result is never re-checked.
-     */
-    private val completer = CompletableDeferred<Boolean>()
+    /** Longest time that one init call waits for the scanner, in milliseconds. */
+    private const val INIT_TIMEOUT_MS = 60_000L
+
+    /**
+     * The current attempt to get the scanner ready. An attempt that ended with true is kept, so
+     * every later init call returns true. One that ended with false is replaced by the next call.
+     */
+    @Volatile
+    private var readiness = CompletableDeferred<Boolean>()
     private var player: MediaPlayer? = null
 
     /**
      * Ensure that the scanner is initialised and ready to be used.
+     * If the scanner module has to be downloaded first, this waits until the download ends, but
+     * no longer than INIT_TIMEOUT_MS. After a false result, init can be called again to retry.
      * @return true if the scanner is ready, false otherwise.
      */
     suspend fun init(context: Context): Boolean {
-        // Bail out early if init has already been done
-        if (completer.isCompleted) return completer.await()
+        val previous = readiness
+        val completer = if (previous.isCompleted) {
+            // Bail out early if the scanner is already known to be ready
+            if (previous.await()) return true
+            // The last attempt failed, so start a new one
+            CompletableDeferred<Boolean>().also { readiness = it }
+        } else {
+            previous
+        }
 
         val moduleInstall = ModuleInstall.getClient(context)
         val client = GmsBarcodeScanning.getClient(context)
         // The listeners run as Task callbacks, not in this coroutine. Each path below must
-        // complete the deferred, or the await at the end suspends forever.
+        // complete the deferred, or the await at the end runs into its timeout.
         moduleInstall.areModulesAvailable(client)
             .addOnSuccessListener {
                 if (it.areModulesAvailable()) {
@@ -54,18 +72,25 @@
                     when (it.availabilityStatus) {
                         // Scanner module can be downloaded, so request its installation
                         ModuleAvailabilityResponse.AvailabilityStatus.STATUS_READY_TO_DOWNLOAD -> {
+                            val listener = ModuleInstallListener(moduleInstall, completer)
                             val moduleInstallRequest = ModuleInstallRequest.newBuilder()
                                 .addApi(client)
+                                .setListener(listener)
                                 .build()
                             moduleInstall.installModules(moduleInstallRequest)
-                                .addOnSuccessListener { _ ->
-                                    PTTListeners.showDebugToast("Scanner installed")
-                                    completer.complete(true)
+                                .addOnSuccessListener { response ->
+                                    // Success only means that the request was accepted. The
+                                    // listener reports the end of the download, unless there
+                                    // was nothing left to install.
+                                    if (response.areModulesAlreadyInstalled()) {
+                                        listener.finish(true, "Scanner installed")
+                                    } else if (completer.isActive) {
+                                        PTTListeners.showToast("Downloading code scanner")
+                                    }
                                 }
                                 .addOnFailureListener { e ->
                                     Ln.e(e, "Scanner install failed")
-                                    PTTListeners.showDebugToast(e.message ?: "Scanner install failed")
-                                    completer.complete(false)
+                                    listener.finish(false, e.message ?: "Scanner install failed")
                                 }
                         }
                         else -> {
@@ -83,7 +108,14 @@
             }
         // If two calls start before a listener fires, both add listeners. Any later complete has
         // no effect, so both calls await the first value.
-        return completer.await()
+        val isReady = withTimeoutOrNull(INIT_TIMEOUT_MS) { completer.await() }
+        if (isReady == null) {
+            // Only this wait ends here. A running download can still complete the deferred, and
+            // the next call then sees its result.
+            Ln.i("Scanner not ready after $INIT_TIMEOUT_MS ms")
+            PTTListeners.showDebugToast("Scanner not ready yet")
+        }
+        return isReady ?: false
     }
 
     /**
@@ -172,4 +204,45 @@
             }
 
     }
+
+    /**
+     * Follows one module download and completes the given attempt when the download ends. States
+     * in between, such as a paused download, leave the attempt open.
+     */
+    private class ModuleInstallListener(
+        private val moduleInstall: ModuleInstallClient,
+        private val completer: CompletableDeferred<Boolean>
+    ) : InstallStatusListener {
+
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            when (update.installState) {
+                ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> {
+                    finish(true, "Scanner installed")
+                }
+                ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> {
+                    Ln.i("Scanner install failed, error code ${update.errorCode}")
+                    finish(false, "Scanner install failed")
+                }
+                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
+                    finish(false, "Scanner install cancelled")
+                }
+                else -> {
+                    update.progressInfo?.let {
+                        Ln.i("Scanner download: ${it.bytesDownloaded} of ${it.totalBytesToDownload} bytes")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops listening and completes the attempt. The message is shown only if the attempt was
+         * still open, so an outcome that is reported twice gives one toast.
+         */
+        fun finish(isReady: Boolean, message: String) {
+            moduleInstall.unregisterListener(this)
+            if (completer.complete(isReady)) {
+                PTTListeners.showDebugToast(message)
+            }
+        }
+    }
 }
